While a dynamic score downloads, the progress dialog shows only a bare percentage. When the server sends no content length, that percentage sits at "0%" for the whole transfer, so the user cannot tell whether anything is happening. The download writer already works out the received kilobytes and the total kilobytes, but neither ever reaches the screen.

The dialog should also show how much has arrived and how large the file is. For example, a quarter of an 8 KB file should read as 25% and 2 of 8 KB. When the size is unknown, it should show the received amount instead of a stuck zero.

During a download, writeResponseBodyToDisk reads the body in 4 KB blocks. Before each DOWNLOAD_ING message it stores two fields. progress is a truncated percent that is forced to 0 when fileSize is not positive. downByte is the received byte count turned into whole kilobytes with BigDecimal. The handler then uses only the first of these: the DOWNLOAD_ING case calls setDownMsg(progress + "%"). downByte is written on every block and read nowhere. count is the total in kilobytes, computed once from body.contentLength(). It is a final local that nothing after its declaration appears to read.

So the information is already there and only the display is thin. The thin display is most harmful when contentLength() returns -1. Then progress stays 0 on every block, and the dialog shows "0%" from the first block to the last. It cannot be dismissed by touching outside, so the user just watches it.

My plan is to keep the total for the life of the transfer and build the dialog text from all three values. count is a local, so I need fields for it. I also need a separate field for the raw byte length. Deciding "is the size known" from the kilobyte total would be wrong. A 300-byte file has a known length, but count rounds to 0 for it. The percent logic already tests fileSize > 0, and the text should use the same test so the two never disagree. So I add two fields, fileLength and fileKb. The writer sets them right after count is computed, before the loop, so they are in place before the first DOWNLOAD_ING message is posted.

The formatting goes in a small private method next to the handler rather than inline in the switch. The handler case stays one call, and the two-branch rule has one place that documents it. With a known length, the text is progress, "%", two spaces, then downByte "KB/" fileKb "KB". Without one, it is only downByte followed by "KB". I considered adding a new string resource for the units. The percent was already a bare literal, though, and "KB" needs no translation, so I keep literals like the existing code.

Here are two examples. First, a body of 8192 bytes with 2048 received. Today the dialog shows "25%". After the change, progress is 25, downByte is 2 and fileKb is 8, so it shows "25%  2KB/8KB". Second, a body with unknown length (-1) and 5000 bytes received. Today it shows "0%". After the change, fileLength is -1, so the unknown branch applies and downByte rounds 4.88 up to 5, giving "5KB". A 300-byte file with a known length shows "100%  0KB/0KB" at the end. That is odd but honest, because the file is smaller than half a kilobyte.

An empty body (length 0) posts no DOWNLOAD_ING at all, because the first read returns -1, so the new text never appears for it. The fields are written on the download thread and read on the UI thread, which is the same arrangement progress and downByte already have. The new fields are plain values set before the first message is sent, so they add no new hazard. I do not need to reset them between downloads: each transfer sets fileLength and fileKb before it posts anything, so a value left from an earlier transfer is never shown.

Nothing else changes. Errors and the finish path are untouched, and so are the downloaded label, the cache file and the track record. The DOWNLOAD_ERROR and DOWNLOAD_FINISH cases do not read the new fields. The comment above progress and downByte describes when the writer sets them, so it has to mention the two new fields and when they are set. The comments about rounding in the writer stay true.

A test should pin down both branches of the formatter. For a positive fileLength with progress 25, downByte 2 and fileKb 8, it should expect "25%  2KB/8KB". For a fileLength of -1 with downByte 5, it should expect "5KB". If a fake response body can be fed through the writer, the test should also check that the dialog's last DOWNLOAD_ING text carries the kilobyte total for a sized body.

@@ -417,11 +417,14 @@
     private static final int DOWNLOAD_ING = 1;
     private static final int DOWNLOAD_ERROR = -1;
     /**
-     * The writer sets progress and downByte before each DOWNLOAD_ING message and mHandler reads
-     * them when it handles the message, so the dialog shows the value current at handling time.
+     * The writer sets fileLength and fileKb once per transfer before its first DOWNLOAD_ING
+     * message, and progress and downByte before each one; mHandler reads them when it handles the
+     * message, so the dialog shows the values current at handling time.
      */
     private int progress; //下载进度
     private int downByte;//已经下载的KB数
+    private long fileLength;//total bytes, -1 when unknown
+    private int fileKb;//total KB
 
     /**
      * 启动页面的静态启动方法
@@ -471,6 +474,9 @@
             // of -1 gives 0.
             BigDecimal divide = new BigDecimal(fileSize).divide(size, 4);
             final int count = divide.setScale(0).intValue();
+            // Kept for the dialog text; the total is shown only when the length is known.
+            fileLength = fileSize;
+            fileKb = count;
             while (true) {
                 int read = inputStream.read(fileReader);
                 // End of stream posts DOWNLOAD_FINISH before the flush and the closes below run.
@@ -518,6 +524,18 @@
     }
 
     /**
+     * Dialog text for a DOWNLOAD_ING message. With a known length it is the percent followed by
+     * the received and total kilobytes, so 2048 of 8192 bytes gives "25%  2KB/8KB"; without one
+     * the percent would stay at 0, so only the received kilobytes show, for example "5KB".
+     */
+    private String getDownProgressText() {
+        if (fileLength > 0) {
+            return progress + "%  " + downByte + "KB/" + fileKb + "KB";
+        }
+        return downByte + "KB";
+    }
+
+    /**
      * Created with the looper of the thread that builds the activity, so handleMessage runs on the
      * UI thread and may touch views even when the download callback posts from elsewhere.
      */
@@ -541,7 +559,8 @@
                     break;
                 case DOWNLOAD_ING:
                     if (networkDownRequestDialog != null) {
-                        networkDownRequestDialog.setDownMsg(progress + "%");
+                        // Percent and sizes, or only the received size when the length is unknown.
+                        networkDownRequestDialog.setDownMsg(getDownProgressText());
                     }
                     break;
                 case DOWNLOAD_FINISH:
